The outlet list in the inventory screen's left column always shows every outlet in the order the stock data gives them. With many outlets, staff who need to know where an item is available have to read every entry. Let them narrow the list to outlets that have stock and put the outlets with the most stock first. Also show how many outlets have stock, and say so when none do. The full list in its present order should stay the default, and a list with only one outlet should look as it does today.

OutletStockTable takes the outlets from state.outletStock and, once they are loaded and stock is managed, draws a heading that reads "All Outlets" followed by one OutletChip per entry. The loop is a plain forEach over outlets, so the entries appear in exactly the order the stock data has them. The only thing that tells one entry from another at this level is the boolean that marks the current outlet.

That works for two or three outlets, but it does not help with the question a person most likely brings to this list, which is where else the item can be found. An outlet with quantity 0 takes the same place in the list as one with quantity 12, and the outlet with the most stock can be at the very bottom. There is no count either, so the reader cannot tell whether it is worth looking further without going through all entries.

I want two independent choices above the list: all outlets or only those in stock, and the given order or the largest quantity first. They answer slightly different questions. Hiding empty outlets shortens the list, while ordering by quantity shows where a larger transfer could come from. Keeping them separate lets a user combine them, and it avoids one control with a mixed set of meanings.

Both choices start off, so the first view keeps every outlet in its present order. Sorting by default is tempting, but people who know the list may look for an outlet by its position, and the order in the data may well be deliberate. The heading stays "All Outlets" in that state. When the list is narrowed, it changes to "Outlets With Stock", because the old heading would then be false.

Take four outlets in this order: A, the current one, with 0, then B with 3, C with 0 and D with 12. The present lines draw A, B, C, D and nothing else under the heading. The new lines draw the same four in the same order by default, with "2 of 4 outlets in stock" above them. Choosing "In stock" leaves B and D. Choosing "Most stock" as well gives D and then B.

With "Most stock" alone, the same input gives D, B, A, C. A and C both have 0 and keep their relative order, because sortedByDescending is a stable sort. I rely on that instead of adding a second sort key, since the order in the data is already the natural way to break a tie.

The test for having stock is quantity > 0. An outlet with a negative quantity, if the data ever holds one, therefore counts as having none and sorts below the outlets at 0. I count outlets and do not show a total of units, because the number of places to look is what helps here, and a negative quantity would quietly reduce such a total.

The current outlet gets no exception. If it has 0, it disappears when the list is narrowed to outlets in stock. Keeping it as a landmark would put an empty outlet under a heading that promises stock, and the summary card already covers the current outlet. In the full list it still appears, marked by the same comparison with currentOutletId.

Narrowing can leave nothing. If every outlet is at 0, a heading with blank space below it would look like a failure to load, so I show the line "No outlet has stock" in that case. This depends on the narrowing being in force. An empty outlets list with no narrowing still shows only the heading, as it does now.

A list with one outlet has nothing to narrow or reorder, so the count and the controls appear only when outlets.size is greater than 1. This creates a trap: a user could choose "In stock" on a long list and then receive data with a single outlet at 0. If the choice still applied, that outlet would be hidden and no control would be there to bring it back. The narrowing therefore takes effect only while the controls are offered, and the single outlet is drawn under "All Outlets".

The two choices belong to this composable and not to InventoryScreenState. They affect only how the list is presented, nothing else in the column needs them, and the function's signature can stay as it is. I use rememberSaveable so that they also survive a recreated activity. I declare them before the null check on outlets, because the function returns early while data is missing. Declared further down, they would be forgotten whenever outletStock becomes null during a reload.

Reordering has one consequence for the loop. Without a key, Compose matches each OutletChip by its position, so any state a chip remembers would stay in its slot while the outlets move. Wrapping the call in key(outletStock.outletId) ties that state to the outlet. Whether OutletChip remembers anything still has to be checked, but the key is right for a list that can change order. I compute the filtered and sorted lists directly on each composition, since a list of outlets is probably short enough that remembering the result would gain little.

For the controls I use TextButton, with the active option in the primary color and a heavier weight. A filter chip would look more conventional, but that API may still need an opt-in depending on the material3 release, and I do not want an experimental annotation for two small rows. Color and weight say nothing to a screen reader, so each option also sets the selected property in its semantics. Both rows share one small composable, which keeps their layout and behavior identical.

A UI test should pin down the default first: A, B, C, D in that order, with the count "2 of 4 outlets in stock". It should then check B and D under "In stock", D before B with both choices, and D, B, A, C with sorting alone, which also fixes the order of ties. Two more cases matter: all outlets at 0 with "In stock" chosen shows the message, and switching from several outlets to a single one at 0 with that choice active still shows the outlet. A last case should set outletStock to null and back, and confirm that the choices are kept.

@@ -4,13 +4,15 @@
  * InventoryScreenState and share one dark-mode flag, which LeftColumn reads from isDarkLocal. The
  * card chooses its label and color by whether stock data is loaded, failed, untracked, empty or
  * low, and it adds up the stock held at other outlets. The outlet list shows a spinner while
- * loading and hides itself when stock is not managed.
+ * loading and hides itself when stock is not managed. With more than one outlet it also shows how
+ * many have stock, and lets the user hide the empty ones and sort by quantity.
  */
 package com.solnovia.ui.screens.inventory
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,9 +24,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.solnovia.compose.util.onSurfaceVariantColorAt
@@ -111,9 +121,52 @@
     }
 }
 
+// One row of the outlet list controls: a title and two options, exactly one of which is active.
+// onSelect receives false for the first option and true for the second.
+@Composable
+private fun OutletListChoice(
+    title: String,
+    firstLabel: String,
+    secondLabel: String,
+    isSecondSelected: Boolean,
+    onSelect: (Boolean) -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.onSurfaceVariantColorAt()
+        )
+        OutletListOption(firstLabel, !isSecondSelected) { onSelect(false) }
+        OutletListOption(secondLabel, isSecondSelected) { onSelect(true) }
+    }
+}
+
+@Composable
+private fun OutletListOption(label: String, isSelected: Boolean, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        // Color and weight say nothing to a screen reader, so the active option is marked here too.
+        modifier = Modifier.semantics { selected = isSelected }
+    ) {
+        Text(
+            text = label,
+            color = if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.onSurfaceVariantColorAt(),
+            fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal
+        )
+    }
+}
+
 @Composable
 @JvmName("outletStockTable")
 fun OutletStockTable(state: InventoryScreenState, isDark: Boolean) {
+    // Declared before the early returns, so the choices survive a reload that clears the data.
+    var inStockOnly by rememberSaveable { mutableStateOf(false) }
+    var mostStockFirst by rememberSaveable { mutableStateOf(false) }
+
     val outlets = state.outletStock?.outlets
 
     // Null outlets means no stock data yet. Without isLoading, nothing at all is drawn.
@@ -135,21 +188,52 @@
     // Only show outlet table if stock is managed
     if (!state.isStockManaged) return
 
+    val stockedOutlets = outlets.filter { it.quantity > 0 }
+    // A single outlet gets no controls. The filter is ignored then, because the user would have no
+    // way to bring a hidden outlet back.
+    val hasControls = outlets.size > 1
+    val isFiltered = hasControls && inStockOnly
+    val filteredOutlets = if (isFiltered) stockedOutlets else outlets
+    // The sort is stable, so outlets with equal quantities keep their given order.
+    val shownOutlets =
+        if (mostStockFirst) filteredOutlets.sortedByDescending { it.quantity } else filteredOutlets
+
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
         Text(
-            text = "All Outlets",
+            text = if (isFiltered) "Outlets With Stock" else "All Outlets",
             style = MaterialTheme.typography.titleMedium,
             color = MaterialTheme.colorScheme.onSurface,
             fontWeight = FontWeight.SemiBold
         )
 
-        // Every outlet is listed, the current one included. A boolean marks which chip is the
-        // current outlet.
-        outlets.forEach { outletStock ->
-            OutletChip(outletStock, outletStock.outletId == state.currentOutletId, isDark)
-        }
-    }
-}
+        if (hasControls) {
+            Text(
+                text = "${stockedOutlets.size} of ${outlets.size} outlets in stock",
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.onSurfaceVariantColorAt()
+            )
+            OutletListChoice("Show", "All", "In stock", inStockOnly) { inStockOnly = it }
+            OutletListChoice("Sort by", "Default order", "Most stock", mostStockFirst) { mostStockFirst = it }
+        }
+
+        if (isFiltered && shownOutlets.isEmpty()) {
+            Text(
+                text = "No outlet has stock",
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.onSurfaceVariantColorAt()
+            )
+        }
+
+        // The current outlet is treated like any other, so the filter can hide it. A boolean marks
+        // which chip is the current outlet. The key ties each chip to its outlet when the order
+        // changes.
+        shownOutlets.forEach { outletStock ->
+            key(outletStock.outletId) {
+                OutletChip(outletStock, outletStock.outletId == state.currentOutletId, isDark)
+            }
+        }
+    }
+}
